In the comment detail dialog, text typed for one reply stays in the input when another reply is picked, so it can go to the wrong person. Unsent text should stay with its own target while the dialog is open: picking another reply, or returning to the parent comment after a refresh event, sets it aside and brings back whatever was unsent for the new target.

The reply target lives in one field, item, where null stands for the parent comment. The showInput observer overwrites that field with the comment it receives and opens the keyboard, and the refresh_dialog_comment observer sets it to null and hides the keyboard. Neither handler touches the text in the input. The target and the words written for it therefore come apart as soon as the target changes: a half-written answer to one reply silently becomes an answer to another, or to the parent comment.

Take a user who picks the reply with id 42, types "see you there" and then picks the reply with id 57. At present item becomes 57 and the box still holds "see you there". With the new behaviour that text is stored under "42", the box comes up empty for 57, and picking 42 again puts "see you there" back with the cursor at its end. Picking 42 twice in a row leaves the box alone, because both keys are equal and only item is reassigned.

Simply emptying the box on every change of target would stop the misdirected reply, but it would throw away typing after one stray tap. Keeping a small map of drafts costs little more. I key it by comment id as a string, with "0" for the parent comment, rather than by the bean itself, since a refreshed list probably delivers new bean objects for the same comment. The map belongs to the dialog instance, so drafts end with it, which suits text that was never sent.

The main risk is a stale draft. If a restored text stayed in the map, it could come back after having been sent, so a draft is taken out of the map at the moment it is put in the box. The refresh handler has to go through the same switch before it calls showInput(false); otherwise the target would be dropped while the old text stayed in the box. That also means a parent draft reappears once a reply is finished. Blank text is not stored, and it does not overwrite a stored draft either. This matters because showInput(false) can probably clear the target by itself: in that case the box is not refilled at once, but the parent draft survives until the box next moves back from a reply to the parent comment.

A test should pin down the swap between 42 and 57 in both directions, the repeated pick of one reply, and a refresh while a parent draft is waiting, which should leave item null and that draft in the box. It should also switch away from 42 and back, empty the box as a send would, refresh, and pick 42 again, expecting no old text. Callers construct and show the dialog exactly as before, since the constructor does not change.

@@ -33,6 +33,9 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDetailDialog extends BaseDialog<DialogCommentDetailBinding, ViewData, CommentDetailDialogModel> {
     private MomentCommentBean mMomentCommentBean;
     /**
@@ -52,6 +55,35 @@
      * The current reply target. Null means the reply goes to the parent comment itself.
      */
     private MomentCommentBean item;
+    /**
+     * Unsent text set aside for other reply targets, by comment id. "0" is the parent comment.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    private String getDraftKey(MomentCommentBean target) {
+        return target == null ? "0" : target.getCommentId() + "";
+    }
+
+    /**
+     * Changes the reply target, sets the unsent text of the old one aside and brings back the
+     * text that was left for the new one.
+     */
+    private void switchTarget(MomentCommentBean target) {
+        String oldKey = getDraftKey(item);
+        String newKey = getDraftKey(target);
+        item = target;
+        if (oldKey.equals(newKey)) {
+            return;
+        }
+        String text = mMsgInputView.getInputEditText().getText().toString();
+        if (text.trim().length() > 0) {
+            drafts.put(oldKey, text);
+        }
+        // Removed on restore, so that a draft cannot come back after it has been sent.
+        String draft = drafts.remove(newKey);
+        mMsgInputView.getInputEditText().setText(draft == null ? "" : draft);
+        mMsgInputView.getInputEditText().setSelection(mMsgInputView.getInputEditText().length());
+    }
 
     private void initInput() {
         mMsgInputView = getBinding().input;
@@ -157,15 +189,15 @@
         LiveEventBus.get("showInput", MomentCommentBean.class).observe(this, new Observer<MomentCommentBean>() {
             @Override
             public void onChanged(MomentCommentBean momentCommentBean) {
-                item = momentCommentBean;
+                switchTarget(momentCommentBean);
                 showInput(true);
             }
         });
 
-        // Clears item directly as well, because showInput(false) leaves it set when the input is
-        // not visible.
+        // Clears the target here first, because showInput(false) does not swap the drafts and
+        // leaves item set when the input is not visible.
         LiveEventBus.get("refresh_dialog_comment").observe(this, o -> {
-            item = null;
+            switchTarget(null);
             showInput(false);
         });
     }
